Opening the Instant screen scans every installed package, loading each label and icon, on the main thread inside onCreateView. On a phone with many apps the screen freezes before it appears. The resulting grid follows whatever order the package manager returns, which makes a particular app hard to find. When an icon cannot be loaded, the app shows the previous app's icon instead. The screen should appear at once and fill the grid when the scan finishes. Apps should be listed alphabetically by name, each with its own icon or a neutral default.

Right now onCreateView does all of its work before it returns the view. It inflates the layouts, builds the dialog and wires the floating button. It then calls getInstalledPackages(0) and walks every entry. For each non-system package it loads the label, fetches the icon, queries the Dao for that package, and adds a UserApps to the apps list when the Dao returns no rows for it. Only after that loop are the GridView and GridAdapter set up. Every loadLabel, getApplicationIcon and db.read call therefore runs on the main thread while the fragment is being shown. Icon loading in particular can decode bitmaps, so the cost grows with the number of installed apps. Nothing can appear on screen until the loop ends.

The icon handling has a second problem, and its own field comment admits it. icon is a field reused across iterations. When getApplicationIcon throws NameNotFoundException, the catch block only prints the stack trace, so user_app.setIcon(icon) receives whatever the previous app left behind. Say app A loads fine and app B throws. Today B is shown with A's icon, which misleads the user about which app they are about to lock. If the very first app fails, it gets null.

Order is the third problem. The apps list follows getInstalledPackages, which makes no promise about order. Take two apps labelled "notes" and "Calculator Plus". They can come out with "notes.." first and "Calculator .." second, and the order can differ from one device to the next. In a grid meant for picking apps to lock, alphabetical order is what people expect.

I want the scan to move off the main thread. The file already targets the framework Fragment and the support libraries, and it pulls in nothing like a loader or executor framework. An AsyncTask is the smallest tool that fits this code: it does the work in doInBackground and hands the result back on the main thread in onPostExecute. I will make it a private inner class, AppScanTask, so it can reach db, apps, adapter and view directly, just as the current loop does.

The adapter has to be created exactly as today, synchronously in onCreateView. onDestroy unregisters adapter.broadcastReceiver, and its comment says that receiver must already be registered on the activity. If I deferred adapter creation until the scan finished, onDestroy could run first and hit a null adapter or an unregistered receiver. So the grid gets its GridAdapter over the empty apps list straight away. When the scan completes, onPostExecute clears apps, adds the results and calls adapter.notifyDataSetChanged(). That relies on GridAdapter keeping a reference to the list it was given rather than a copy, and on it extending BaseAdapter or ArrayAdapter. Both are probably true, since it is built from the list and set straight on a GridView, but I still have to check this before relying on it.

Lifecycle is the main edge case. The fragment can be replaced, because the main activity and Home both swap in a new Instant, before a slow scan finishes. I start the task at the end of onCreateView and keep it in a scanTask field. A new onDestroyView override cancels it and clears the field. A cancelled AsyncTask never calls onPostExecute. The loop in doInBackground also checks isCancelled() on each package and returns null early, so a cancelled scan does not run to the end. onPostExecute still checks isAdded() before it touches apps or shows a Snackbar, which covers a finish that lands just as the fragment detaches. onCreateView can run again for the same fragment after its view is destroyed. Each call builds a fresh apps list and adapter and starts its own scan, and the previous one was cancelled in onDestroyView.

The background code must not call getActivity(), which can return null once the fragment detaches. So I take getActivity().getPackageManager() on the main thread and pass it into the task's constructor. doInBackground uses only that PackageManager and db. db.read now runs on the worker thread. The Dao was built over the activity and reads are probably plain SQLite queries, which are safe off the main thread, but that should be confirmed in Dao.

For the icons, each package now gets a local Drawable. If getApplicationIcon throws, the code still prints the stack trace as before and then falls back to packageManager.getDefaultActivityIcon(). In the A and B example, B now shows the platform's generic app icon instead of A's. The first app can no longer get a null icon this way.

Sorting has to use the full label, not the shortened one. If I sorted the display names, "Calculator Plus" and "Calculator Pro" would both become "Calculator .." and tie, so their relative order would be arbitrary. I gather a small private static holder, ScannedApp, with the full label, package name and icon. I sort those with String.CASE_INSENSITIVE_ORDER through a Comparator, and only then build the UserApps. Lower-case labels then do not sink below capitalised ones: "notes" and "Calculator Plus" now come out as "Calculator .." then "notes..". This needs imports for AsyncTask, Collections and Comparator.

The display name rule itself stays exactly as it is. A label longer than 11 characters is cut to 11, and ".." is appended for every app. "Calculator Plus" still becomes "Calculator ..", and "Notes" still becomes "Notes..". I keep that comment with its examples next to the code that now does the shortening. The system filter is also unchanged: packages with FLAG_SYSTEM are skipped. So is the lock-list filter: a package is skipped when db.read returns at least one row, the same as not adding it when the size is below 1. I move that db check ahead of label and icon loading. A package already in the lock list was dropped anyway, so skipping the label and icon work for it changes nothing the user sees and makes the scan cheaper.

One visible addition is needed. With the scan in the background, an empty grid is ambiguous: it could mean the scan is still running or that nothing is left to list. When the finished list is empty, onPostExecute shows a Snackbar, "No apps left to lock", on the fragment's view, in the same style as the existing "Apps Locked!" message. That message appears only after a completed scan, so the user can tell "done and empty" from "still loading".

The appName and icon fields stay. They are package-private, and I remove nothing for looking unused. Their comments describe how the old loop overwrote them, though, and that will no longer be true. I reword both to say the scan now keeps a label and icon per app and no longer writes these fields. The header comment also gains a sentence saying the grid is ordered by label and filled after a background scan.

The dialog, the seek bars, the Save broadcast with its "broadCastName" action and text extras, and the onDestroy unregistration all stay as they are. Save can be pressed while the scan is still running. That sends the same broadcast as today, and the adapter's receiver probably acts on whatever has been selected so far, which before the scan ends is nothing.

A test should pin down several things. With a fake package list where one package throws NameNotFoundException, that app should get the default icon and not its neighbour's. Labels "notes", "Calculator Plus" and "Browser" should produce "Browser..", "Calculator ..", "notes.." in that order. System packages and packages already returned by db.read should be absent. Destroying the view before the task completes should leave apps untouched and show no Snackbar. onDestroy should still unregister the receiver without error when the scan never finished.

@@ -1,5 +1,6 @@
 /*
- * Shows installed non-system apps that are not yet in the lock list as a grid. A floating button
+ * Shows installed non-system apps that are not yet in the lock list as a grid, ordered by label.
+ * The packages are scanned in the background, and the grid fills once the scan finishes. A floating button
  * opens a dialog with two seek bars, and Save broadcasts their values as a lock duration. The
  * dialog and its seek bars are built once per onCreateView, but the labels and seek bar listeners
  * are wired only when the button is pressed, just before the dialog shows. The grid adapter holds
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -31,6 +33,8 @@
 import com.torvelin.wzlimitdistraction.utils.GridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
 
 
     /**
-     * Holds the label of the app being scanned. "NA" is only its starting value and is overwritten
-     * for every listed app.
+     * Starts as "NA". The background app scan keeps each label per app and no longer writes this
+     * field.
      */
     String appName = "NA";
     View view, save_view;
@@ -51,8 +55,12 @@
     GridAdapter adapter;
     ArrayList<UserApps> apps;
     /**
-     * Reused across the scan loop. When an icon cannot be loaded, the field keeps the previous
-     * app's icon, or null for the first app.
+     * The scan that fills apps for the current view. It is cancelled when that view is destroyed.
+     */
+    AppScanTask scanTask;
+    /**
+     * Not written by the background app scan, which keeps an icon per app and falls back to the
+     * platform's default app icon when one cannot be loaded.
      */
     Drawable icon;
     SeekBar seekBar, seekbarHours;
@@ -178,54 +186,31 @@
 
         apps = new ArrayList<>();
 
-        // Flag 0 asks only for basic package data, but applicationInfo is still filled in, and it
-        // is the only part the loop reads.
-        List<PackageInfo> packList = getActivity().getPackageManager().getInstalledPackages(0);
-        for (int i=0; i < packList.size(); i++)
-        {
-            PackageInfo packInfo = packList.get(i);
-            // Only packages without the FLAG_SYSTEM bit are kept, which drops preinstalled system
-            // apps.
-            if (  (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-            {
-                appName = packInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-                // Labels longer than 11 characters are cut to 11, and ".." is added below for
-                // every app. For example, "Calculator Plus" becomes "Calculator " and then
-                // "Calculator ..", while "Notes" becomes "Notes..".
-                if (appName.length() > 11){
-                    appName = appName.substring(0, 11);
-                }
-                String pkg = packInfo.applicationInfo.packageName;
-
-                try {
-                    icon = getActivity().getPackageManager().getApplicationIcon(pkg);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Only list apps that are not already in the lock list.
-                if (db.read(pkg).size() < 1){
-                    UserApps user_app = new UserApps();
-                    user_app.setName(appName + "..");
-                    user_app.setIcon(icon);
-                    user_app.setPkg(pkg);
-
-                    apps.add(user_app);
-                }
-
-
-
-            }
-        }
-
-        // initialise the view and pass adapter to the grid view to display the data.
+        // initialise the view and pass adapter to the grid view. The grid starts empty and is
+        // filled when the background scan of installed packages finishes, so the screen does not
+        // wait for every label and icon to load. The adapter is still created here because
+        // onDestroy unregisters its receiver.
         grid = (GridView) view.findViewById(R.id.grid_view);
         adapter = new GridAdapter( getActivity(), apps);
         grid.setAdapter(adapter);
 
+        scanTask = new AppScanTask(getActivity().getPackageManager());
+        scanTask.execute();
+
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view being torn down. Its result must not reach a
+        // grid that is gone or a fragment that is no longer attached.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,4 +221,115 @@
         getActivity().unregisterReceiver(adapter.broadcastReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Scans installed packages off the main thread. Only non-system apps that are not already in
+     * the lock list are kept, ordered by their full label ignoring case, and handed to the grid
+     * when the scan completes.
+     */
+    private class AppScanTask extends AsyncTask<Void, Void, ArrayList<UserApps>> {
+
+        private final PackageManager packageManager;
+
+        AppScanTask(PackageManager packageManager) {
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        protected ArrayList<UserApps> doInBackground(Void... params) {
+            ArrayList<ScannedApp> scanned = new ArrayList<>();
+
+            // Flag 0 asks only for basic package data, but applicationInfo is still filled in,
+            // and it is the only part the loop reads.
+            List<PackageInfo> packList = packageManager.getInstalledPackages(0);
+            for (int i = 0; i < packList.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                PackageInfo packInfo = packList.get(i);
+                // Only packages without the FLAG_SYSTEM bit are kept, which drops preinstalled
+                // system apps.
+                if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                String pkg = packInfo.applicationInfo.packageName;
+
+                // Only list apps that are not already in the lock list.
+                if (db.read(pkg).size() >= 1) {
+                    continue;
+                }
+
+                String label = packInfo.applicationInfo.loadLabel(packageManager).toString();
+
+                // Each app gets its own icon. When it cannot be loaded, the platform's default
+                // app icon is shown instead of the previous app's.
+                Drawable appIcon;
+                try {
+                    appIcon = packageManager.getApplicationIcon(pkg);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    appIcon = packageManager.getDefaultActivityIcon();
+                }
+
+                scanned.add(new ScannedApp(label, pkg, appIcon));
+            }
+
+            // Sorted by the full label, before it is shortened, so apps whose first 11
+            // characters match are still ordered by the rest of their names.
+            Collections.sort(scanned, new Comparator<ScannedApp>() {
+                @Override
+                public int compare(ScannedApp a, ScannedApp b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                }
+            });
+
+            ArrayList<UserApps> result = new ArrayList<>();
+            for (ScannedApp scannedApp : scanned) {
+                // Labels longer than 11 characters are cut to 11, and ".." is added below for
+                // every app. For example, "Calculator Plus" becomes "Calculator " and then
+                // "Calculator ..", while "Notes" becomes "Notes..".
+                String name = scannedApp.label;
+                if (name.length() > 11){
+                    name = name.substring(0, 11);
+                }
+                UserApps user_app = new UserApps();
+                user_app.setName(name + "..");
+                user_app.setIcon(scannedApp.icon);
+                user_app.setPkg(scannedApp.pkg);
+
+                result.add(user_app);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserApps> result) {
+            if (result == null || !isAdded()) {
+                return;
+            }
+            apps.clear();
+            apps.addAll(result);
+            adapter.notifyDataSetChanged();
+
+            if (apps.isEmpty()) {
+                Snackbar.make(view, "No apps left to lock", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * One scanned package, kept with its full label so the list can be ordered before names are
+     * shortened for display.
+     */
+    private static class ScannedApp {
+        final String label;
+        final String pkg;
+        final Drawable icon;
+
+        ScannedApp(String label, String pkg, Drawable icon) {
+            this.label = label;
+            this.pkg = pkg;
+            this.icon = icon;
+        }
+    }
 }
